Rows in the debug info list can show stale content after scrolling. When the provider's list holds a null entry, the bound row keeps whatever name, value, height and red background its recycled holder had before, so a phantom copy of another row appears. A title item with no name likewise keeps the previous heading's text. Null entries should take no space, just as rows with empty values already do, and a nameless title should show no text. Nothing from an earlier binding should leak into the current position.

The adapter asks the provider for its list on every callback and keeps positions aligned with that list. Rows with an empty value are collapsed in place by updateParam(holder, false), which clears both texts and sets height and top margin to zero. That matters because RecyclerView reuses holders, so every binding has to overwrite every piece of state an earlier binding may have set.

onBindViewHolder breaks this rule in two spots. The first is a null entry: it bails out with a bare return as soon as `about == null`. For a null item, getItemViewType falls back to super.getItemViewType, which is 0, so the holder is an InfoViewHolder. That holder has quite possibly just shown a filled, wrap-content, possibly red row. Returning without touching it leaves that old row fully visible at the null item's position.

The second is the title branch, which only calls setText when the name is non-null. The info branch already clears the name explicitly for the same recycling reason, and the title branch never got the same treatment.

Two examples show the effect. Take a list of an info item named "bitrate" with value "2000" and isError true, followed by a null entry. Suppose the holder that showed "bitrate" is rebound to the null position. Today it still reads "bitrate 2000" on a red background at full height. With the fix, the null entry goes through updateParam(holder, false), so the row has height 0, top margin 0, empty texts and a transparent background. Now take a title "Video" followed by a title with a null name. Today the second heading reads "Video" again, and with the fix it reads nothing.

For the null entry I reuse updateParam(false) rather than inventing a second hiding path. The class already defines "collapse to zero height but keep the position" as the way to show nothing, and getItemCount already counts null entries, so collapsing keeps the layout consistent with the count. Removing null items from the count is not an option. The class promises that adapter positions follow the provider's list, and filtering would shift every later position and break notify calls the provider probably makes by index.

While I am there, I also make the collapsed state reset the background inside updateParam's hidden branch. A collapsed row has no height, so a leftover red is not visible today. Still, having the hidden branch reset everything the shown path can set keeps the holder clean, and it means the empty-value path and the null path hand over an identical blank holder. The shown path still sets the background after updateParam(true), so filled rows are unaffected. I update updateParam's comment and the class comment so they describe this.

A null entry bound into a TitleViewHolder should not normally happen, since a null item's type is 0. It could only arise if the provider's list changed between getItemViewType and binding. I still clear the title text and hide its divider in that case, because it costs two lines and keeps the rule that a null entry shows nothing. For the title name I use `name != null ? name : ""`, mirroring the info branch's behaviour in one line. The divider logic for position 0 is untouched.

Nothing a caller sees changes beyond what gets drawn. The constructor, getItemCount and the view types stay as they are, so the provider that creates the adapter with `new InfoAdapter(this)` keeps working as before. A test should bind one holder first to an error info item and then to a null item, and check for zero height, empty texts and a transparent background. It should bind a title holder to a named title and then to a title with a null name, and check for empty text. It should also check that a filled info row bound after a collapsed one returns to wrap-content height with a 10dp top margin.

@@ -3,8 +3,9 @@
  * provider for its list again rather than caching it, so counts and bindings follow the provider's
  * current data. Each item's type picks the layout: 0 is a name/value row, and any other value is a
  * title row with a divider. A row whose value is empty is collapsed to zero height rather than
- * removed, so adapter positions stay aligned with the provider's list. A null provider or a null
- * list gives an empty adapter.
+ * removed, so adapter positions stay aligned with the provider's list. A null item is collapsed
+ * the same way, and a title without a name shows no text, so a recycled holder never shows what
+ * it was bound to before. A null provider or a null list gives an empty adapter.
  */
 package com.ss.ttvideoengine.debugtool2.view;
 
@@ -45,7 +46,8 @@
      * Shows or collapses a row by editing its RecyclerView layout params. Holders are recycled, so
      * both branches set the height and the margin. Otherwise a reused row would keep the previous
      * row's size, for example a row collapsed to 0 would stay invisible after being bound to a
-     * filled item.
+     * filled item. Hiding also clears the texts and the background, so a collapsed row holds
+     * nothing from its previous binding.
      */
     private void updateParam(InfoViewHolder holder, boolean isShow) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.mView.getLayoutParams();
@@ -55,6 +57,7 @@
         } else {
             holder.mTvName.setText("");
             holder.mTvValue.setText("");
+            holder.mView.setBackgroundColor(Color.TRANSPARENT);
             lp.height = 0;
             lp.topMargin = Utils.dp2px(holder.mTvName.getContext(), 0f);
         }
@@ -96,6 +99,16 @@
         }
         DebugInfo about = data.get(position);
         if (about == null) {
+            // A null item keeps its position but shows nothing. The holder may be recycled from a
+            // filled row, so it is reset instead of being left as it was.
+            if (holder instanceof InfoViewHolder) {
+                updateParam((InfoViewHolder) holder, false);
+            }
+            if (holder instanceof TitleViewHolder) {
+                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                titleViewHolder.mTvName.setText("");
+                titleViewHolder.mDivide.setVisibility(View.GONE);
+            }
             return;
         }
         if (holder instanceof InfoViewHolder) {
@@ -129,9 +142,9 @@
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             String name = about.getName();
-            if (name != null) {
-                titleViewHolder.mTvName.setText(name);
-            }
+            // A missing name is cleared like the info row's name, so a recycled title does not
+            // keep the previous heading.
+            titleViewHolder.mTvName.setText(name != null ? name : "");
             // Only the title at position 0 hides its divider, so the list has no line above its
             // first heading.
             titleViewHolder.mDivide.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
